When the first-consultation guide cannot be shown, the master profile should still load. Today it loads only when one of the three opening checks fails. If those checks pass but the activity is already gone, or the tab shows 60 pixels of height or less on screen, the task does nothing. The guide does not appear and the profile never loads.

Any run that ends without the guide on screen should fall back to loading the profile. When the guide is shown, nothing should change: the profile is not loaded and the preference is still marked as seen.

For kind 0 the task reads the "isShowFirstConsultationGuide2" preference and then tests three things. The master list tab must exist, the preference must be false, and the helper's canShowGuide must agree. If any test fails, the else branch calls SharedProfileLoader.loadMasterProfile(helper.fragment). If all three pass, the code goes into the guide branch. That branch has two more gates of its own: hfp.getActivity() must be non-null, and the tab's global visible rect must be more than 60 pixels tall.

Those two inner gates have no else. The comment above them says so plainly: if the activity is gone or the tab is too short, nothing happens at all, because the profile load sits only in the outer else branch. The caller in LiveGuideHelper posts this task with a delay, passing itself, the activity info and the forced flag. Whatever flow it starts then stalls. The guide is not drawn, the preference is not set, and the profile the other path would load is never requested. I think this is the gap to close. The profile load should be the fallback for every run that ends without an overlay, not just for runs that fail the first three checks.

My approach is a local boolean, guideShown. It starts false and becomes true only after mTopGuideView.show() and the putBoolean call. The outer else goes away. After the whole if, a plain `if (!guideShown)` calls loadMasterProfile. This keeps a single call site for the profile load, and that call site covers all three ways the guide can be skipped: a failed opening check, a missing activity, and a short tab.

I considered adding an else to each inner if and calling loadMasterProfile there as well. That would mean three copies of the same call, and any future gate would need a fourth. I also considered moving the guide body into a method that returns early with false. A switch case in run cannot return a value cleanly, and a move like that would shift the whole inflate-and-span block for a fix that needs one flag. The boolean is the smallest shape that makes "no guide means profile" true by construction.

Here is an example with the values from the existing comment. All three checks pass, the activity is alive, and the rect has top 900 and bottom 940. Today 940 − 900 = 40 is not greater than 60, so the guide is skipped and nothing else runs. With the flag, guideShown stays false and loadMasterProfile(helper.fragment) runs once.

Now take a rect from 200 to 800. The height is 600, which is greater than 60, so the guide is inflated, highlighted and shown. The preference is set to true and guideShown becomes true, so the profile is not loaded. That matches today's behaviour. A run where the preference is already true fails the `!isShow` check, so both today and afterwards it goes straight to the profile load.

There are some edge cases to consider. With a null activity the fallback now calls loadMasterProfile on a fragment that is probably detached. The old else branch already made that same call without checking getActivity(), for example when canShowGuide refused. So I am not adding a new kind of call. Whether the loader tolerates a detached fragment is probably already handled there, and that still has to be checked.

If getString or setSpan throws, for instance because the string resource lacks the "₹" or "only with" marker, the exception still propagates before guideShown is set. That path is no different from today, and I am leaving it alone. The note that the preference is marked only after show() stays true, so a run that skips the guide can still show it later.

The comments need to match the new code. The file header currently says "Otherwise the master profile is loaded instead." It should say the profile loads whenever the guide is not shown, including when the activity is gone or the tab is too short. The class Javadoc gets one sentence saying the same. The comment about the three checks says later runs "take the else branch". With no else left, it should say they skip the guide and load the profile. The inner comment that says "nothing happens at all" becomes false and has to describe the fallback instead. Nothing else changes: the constructor, the public fields, the preference key and the kind dispatch stay as they are, so the LiveGuideHelper call compiles and behaves the same wherever the guide actually appears.

A test should fix four outcomes. With a mocked helper whose checks pass and a tab view whose visible rect is 40 pixels tall, loadMasterProfile is called exactly once and the preference stays false. With a 600-pixel rect, the profile is not loaded and the preference becomes true. With getActivity() returning null, the profile is loaded once. With the preference already true, the profile is loaded once and no view is inflated.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by an integer kind; only kind 0 has a branch, and any other
  * kind does nothing. For kind 0 the target is a LiveGuideHelper and the payload an ActivityInfo.
  * If the master list tab exists, the first-consultation guide has not been seen and the helper
- * allows a guide, a full-frame highlight with a price tip is shown over the tab. Otherwise the
+ * allows a guide, a full-frame highlight with a price tip is shown over the tab. Whenever the
+ * guide is not shown, whether a check fails, the activity is gone or the tab is too short, the
  * master profile is loaded instead.
  */
 package app.live.guide;
@@ -34,6 +35,7 @@
 
 /**
  * What this does depends on kind. Kind 0 shows the first-consultation guide over the tab view.
+ * When the guide cannot be shown, kind 0 loads the master profile instead.
  */
 public final class GuideOrNotificationTask implements Runnable {
 
@@ -61,14 +63,16 @@
                 final boolean forced = flag;
                 final ActivityInfo info = (ActivityInfo) payload;
                 boolean isShow = PrefsHelper.getBoolean("isShowFirstConsultationGuide2");
+                // Set only once the overlay is on screen; every other path ends in the profile load.
+                boolean guideShown = false;
 
-                // All three checks must pass; once the preference is set, later runs take the else
-                // branch and load the profile.
+                // All three checks must pass; once the preference is set, later runs skip the guide
+                // and load the profile.
                 if (helper.fragment.masterListFragment != null && !isShow && helper.canShowGuide(forced, info)) {
                     HomeFragment hfp = helper.fragment;
                     TemplateTabFragment templateTabFragment = hfp.masterListFragment;
-                    // If the activity is gone, or the tab is too short, nothing happens at all,
-                    // because the profile load sits only in the outer else branch.
+                    // If the activity is gone, or the tab is too short, guideShown stays false and
+                    // the profile is loaded below, just as when a check above fails.
                     if (hfp.getActivity() != null) {
                         Rect rect = new Rect();
                         templateTabFragment.getView().getGlobalVisibleRect(rect);
@@ -105,9 +109,11 @@
                             // Marked as seen only after show(), so a run that exits early can show
                             // the guide later.
                             PrefsHelper.putBoolean("isShowFirstConsultationGuide2", true);
+                            guideShown = true;
                         }
                     }
-                } else {
+                }
+                if (!guideShown) {
                     SharedProfileLoader.loadMasterProfile(helper.fragment);
                 }
                 break;
